The map's time seekbar moves during playback, but the user cannot control it. Every touch on it is swallowed, and the button that shows a pause icon actually rewinds to the first frame, so nobody can stop on an interesting hour and study it.

Make the timeline usable by hand. Dragging the seekbar should show the nearest forecast frame and its time, and running playback should carry on from there on release. Pausing should hold the frame on screen, and play should resume from it. Forward and backward should step from the held time, within the existing five-day limit.

The timeline is currently display-only. In init, the touch listener on mapSbTime returns true for every event, so the SeekBar never handles a touch itself. Only the animator and the stop branch of the play observer write its progress. The user sees a thumb that looks draggable and does nothing.

The pause icon is misleading in a similar way. When playback is running and play fires again, the observer cancels both animators, hides the two overlays of the crossfade, sets currentOverlay to 0, shows overlay 0 and sets the progress to 0. That is a stop with a rewind. The next press then starts the animator from its beginning.

These two gaps belong together, because both need a state that the fragment lacks: a held frame other than 0. Once currentOverlay can stay at any index while nothing plays, dragging only selects that index and resuming only starts from it. If I made the bar draggable but kept the rewind, a frame reached by dragging would survive while a frame reached by pausing would not, which would be hard to explain to a user.

The time of a held frame is currentDate + dateDiff + currentOverlay * dateStep, so that becomes the default for setDateText. The current default leaves out the frame offset, which is right only while a stopped timeline always sits on overlay 0. The animator still passes its own date, so the labels keep sweeping smoothly during playback.

Manual steps already use dateDiff, and I do not want two offsets active at once. I therefore keep one rule: either dateDiff is 0 or currentOverlay is 0. Stepping folds the frame offset into dateDiff and goes back to overlay 0, while dragging first returns dateDiff to 0. The rule matters because only overlay 0 has its tile cache cleared after a step. The other overlays probably hold tiles that were fetched with dateDiff at 0, so they must not be shown under any other offset.

The alternative is to let forward and backward move between overlays when a frame is held. That needs separate handling at both ends of the list and for negative times, where no overlay exists. Folding the offset gives one calculation and one comparison against dateStepMax * dateStep, so the existing limit of 432000 seconds applies to the time that is really shown.

Take a drag to progress 40. Today the touch is consumed, and the thumb, map and labels stay as they were. With eight frames, the new mapping computes (40 * 8 + 50) / 100, which is 3 in integer arithmetic. Overlay 3 becomes visible, the labels show currentDate + 32400, which is nine hours ahead, and on release the thumb settles at 37. A forward step from there sets dateDiff to 43200, whereas today a step from a stopped timeline with dateDiff at 0 always gives 10800.

Rounding to the nearest frame is deliberate. Frame 1 sits at progress 12, because 100 / 8 is truncated, and plain truncation in the other direction would turn 12 back into frame 0. With rounding, every frame position maps back to its own frame. Progress 100 would round to 8, which is not a valid index, so the result is capped at 7. The right end of the bar therefore shows the last frame.

Pausing can land in the middle of a crossfade. Suppose currentOverlay is 3, nextLayer is 4 and the fade has reached 0.75. Today that ends on overlay 0 with progress 0. The new code picks nextLayer because more than half of the fade is done, so overlay 4 stays, the thumb moves to 50 and the labels show twelve hours ahead. The fraction has to be read before the animators are cancelled, since the choice depends on the fade still running. After that, showFrame sets the visibility of every overlay, so no half-transparent one is left behind.

Resuming relies on the seekbar and the frames sharing one time scale. A frame lasts PLAY_DELAY, so after start I move currentPlayTime to currentOverlay * PLAY_DELAY. Frame 3 gives 1500 ms, and the thumb then reaches the end of the bar when playback wraps to overlay 0. I set the position after start because a running ValueAnimator continues from the time it is given.

A drag during playback stops the animators first, otherwise the next animation update would overwrite the thumb under the finger. The fragment remembers that playback was running and restarts it on release, and the pause icon stays during the drag because playback is only interrupted. Play, forward and backward are ignored while a finger holds the thumb, so two inputs never compete for the same frame. The progress callback can also come from the keyboard without a tracking callback, so scrubTo itself returns early during playback.

Some cases lie around the edges. Before any overlay exists, touches are still swallowed, since there is nothing to show. init now stops both animators instead of only clearing isPlaying, because a sweep left over from an earlier view would fight a held thumb. A recreated view may also restore an old seekbar position, so onMapReady lines the thumb and labels up with currentOverlay. I set the seekbar maximum to 100 explicitly, because the mapping depends on it; the layout probably uses that value already.

Two behaviours stay on purpose. Pressing play after manual steps still returns dateDiff to 0 and starts at the reference time, because the frames only cover that range. Pressing play still clears the tile cache of overlay 0, as it does now. The generated injection code only refers to MapFragment as a type, so nothing changes there.

A test should pin down that progress 0, 12, 25, 37, 50, 62, 75 and 87 select frames 0 to 7, and that 100 selects frame 7. On a device, it should check that pausing leaves exactly one overlay visible, that play continues from that overlay, that a drag during playback resumes on release, and that a step from a held frame shows a time three hours away from the held one. It should also check that a forward step at dateDiff 432000 is still refused.

@@ -4,8 +4,9 @@
  * createLayers adds playLayers hidden overlays whose providers fetch each tile over HTTP with an
  * encrypted request string. Playback posts play every PLAY_DELAY on the main handler and
  * crossfades from currentOverlay to nextLayer while seekbarAnimator sweeps the seekbar and time
- * labels. When not playing, forward and backward shift dateDiff by dateStep and make overlay 0
- * fetch its tiles again.
+ * labels. Pausing holds the frame on screen, and dragging the seekbar selects the nearest frame;
+ * playback continues from the held frame. When not playing, forward and backward step from the
+ * shown time by dateStep: the result goes into dateDiff and overlay 0 fetches its tiles again.
  */
 package com.zenratro.heyweather.ui.fragments
 
@@ -21,6 +22,7 @@
 import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.widget.SeekBar
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -70,8 +72,9 @@
      */
     private val overlayList = ArrayList<TileOverlay?>()
     /**
-     * Index of the frame currently shown; only the fade listener advances it, and stopping
-     * playback resets it to 0.
+     * Index of the frame currently shown. The fade listener advances it during playback, and
+     * showFrame sets it when a frame is held or picked on the seekbar. It is only non-zero while
+     * dateDiff is 0, because the overlays after the first are never refetched for another offset.
      */
     private var currentOverlay: Int = 0
     /**
@@ -104,9 +107,17 @@
     private var counter = 0
     private var isPlaying = false
     /**
+     * True while the user holds the seekbar thumb; play, forward and backward are ignored then.
+     */
+    private var isScrubbing = false
+    /**
+     * Remembers that a drag interrupted playback, so that releasing the thumb continues it.
+     */
+    private var resumeAfterScrub = false
+    /**
      * Its listener, duration and repeat mode are set in updateAnimations.
      */
-    private val seekbarAnimator = ValueAnimator.ofInt(0, 100) // Animate from 0 to 100
+    private val seekbarAnimator = ValueAnimator.ofInt(0, SEEKBAR_MAX) // Animate over the whole bar
     private val fadeAnimation = ValueAnimator.ofFloat(0f, 1f)
     private var selectedLayer: MapLayer? = null
     /**
@@ -130,6 +141,10 @@
          */
         const val PLAY_FADE_DELAY = 400L
         const val PLAY_DELAY = 500L
+        /**
+         * Seekbar progress that stands for one whole cycle of playLayers frames.
+         */
+        const val SEEKBAR_MAX = 100
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,11 +195,28 @@
     }
 
     private fun init() {
-       // Consuming every touch keeps the user from dragging the seekbar; only seekbarAnimator and
-       // a stop change its progress.
-       binding.mapSbTime.setOnTouchListener { view, motionEvent -> return@setOnTouchListener true  }
-
-        isPlaying = false
+        binding.mapSbTime.max = SEEKBAR_MAX
+        // Touches are consumed only while there are no overlays, since no frame could be shown.
+        binding.mapSbTime.setOnTouchListener { _, _ -> overlayList.isEmpty() }
+        binding.mapSbTime.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // seekbarAnimator and syncTimeline also change the progress, but not as the user.
+                if (fromUser) scrubTo(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                beginScrub()
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                endScrub()
+            }
+        })
+
+        // A sweep left over from an earlier view would move the thumb away from the held frame.
+        stopAnimators()
+        isScrubbing = false
+        resumeAfterScrub = false
         val mapFragment = childFragmentManager
             .findFragmentById(R.id.map_map) as SupportMapFragment
         mapFragment.getMapAsync(this)
@@ -228,6 +260,9 @@
             mapIsReady = true
             viewModel.updateMapPositionToCurrentCity()
             updateAnimations()
+            // A recreated view may have restored an old progress, so the thumb and labels are
+            // lined up with currentOverlay again.
+            syncTimeline()
             // Overlays in the list belong to an earlier map, so they are replaced on this one.
             overlayList.clear()
             // Builds overlays here when a layer was selected before the map existed; otherwise the
@@ -286,54 +321,25 @@
             // With no overlays, because there is no token or no selected layer, the toggle is
             // ignored.
             if (overlayList.isEmpty()) return@observe
-            isPlaying = !isPlaying
-            if (isPlaying){
-                // Playback always starts from the reference time: dateDiff returns to 0 and
-                // overlay 0 refetches.
+            // The thumb decides the frame while it is held.
+            if (isScrubbing) return@observe
+            if (isPlaying) {
+                pausePlayback()
+            } else {
+                // The frames are offsets from the reference time, so manual steps are dropped and
+                // overlay 0 refetches. A held frame is kept, as dateDiff is already 0 then.
                 dateDiff = 0L
                 overlayList[0]?.clearTileCache()
-                binding.mapBtnPlay.setIconResource(R.drawable.ic_pause)
-                seekbarAnimator.start()
-                play()
-            }else{
-                binding.mapBtnPlay.setIconResource(R.drawable.ic_play)
-                handler.removeCallbacks(playRunnable)
-                seekbarAnimator.cancel()
-                fadeAnimation.cancel()
-                // Hides both frames of the current crossfade and shows overlay 0 fully opaque,
-                // matching the seekbar reset to 0.
-                overlayList[currentOverlay]?.transparency = 0f
-                overlayList[currentOverlay]?.isVisible = false
-                overlayList[nextLayer]?.transparency = 0f
-                overlayList[nextLayer]?.isVisible = false
-                currentOverlay  = 0
-                overlayList[currentOverlay]?.transparency = 0f
-                overlayList[currentOverlay]?.isVisible = true
-                binding.mapSbTime.progress = 0
-                setDateText()
+                startPlayback()
             }
         }
 
         viewModel.forward.observe(viewLifecycleOwner) {
-            if (isPlaying) return@observe
-            // Steps only while the result stays inside the five-day range; at dateDiff 432000 a
-            // step would give 442800 and is ignored.
-            if (abs(dateDiff + dateStep) <= (dateStepMax*dateStep)) {
-                dateDiff += dateStep
-                setDateText()
-                // Only overlay 0 is shown when not playing, so only its cache is cleared to fetch
-                // tiles for the new time.
-                overlayList[0]?.clearTileCache()
-            }
+            stepDate(dateStep)
         }
 
         viewModel.backward.observe(viewLifecycleOwner) {
-            if (isPlaying) return@observe
-            if (abs(dateDiff - dateStep) <= (dateStepMax*dateStep)) {
-                dateDiff -= dateStep
-                setDateText()
-                overlayList[0]?.clearTileCache()
-            }
+            stepDate(-dateStep)
         }
 
     }
@@ -483,6 +489,125 @@
 
     }
 
+    /**
+     * Seekbar position of a frame, e.g. 37 for frame 3 of eight.
+     */
+    private fun progressForFrame(frame: Int): Int = frame * SEEKBAR_MAX / playLayers
+
+    /**
+     * Frame nearest to a seekbar position. Rounding makes every result of progressForFrame map
+     * back to its own frame; the right end of the bar belongs to the last frame.
+     */
+    private fun frameForProgress(progress: Int): Int =
+        ((progress * playLayers + SEEKBAR_MAX / 2) / SEEKBAR_MAX).coerceAtMost(playLayers - 1)
+
+    /**
+     * Shows one frame fully opaque and hides all others, whatever a cancelled crossfade left.
+     */
+    private fun showFrame(frame: Int) {
+        currentOverlay = frame
+        overlayList.forEachIndexed { i, overlay ->
+            overlay?.transparency = 0f
+            overlay?.isVisible = i == frame
+        }
+    }
+
+    /**
+     * Lines the thumb and the time labels up with the frame that is shown.
+     */
+    private fun syncTimeline() {
+        binding.mapSbTime.progress = progressForFrame(currentOverlay)
+        setDateText()
+    }
+
+    /**
+     * Starts playback at currentOverlay, which is 0 unless a frame is held.
+     */
+    private fun startPlayback() {
+        isPlaying = true
+        binding.mapBtnPlay.setIconResource(R.drawable.ic_pause)
+        seekbarAnimator.start()
+        // Each frame lasts PLAY_DELAY, so this puts the sweep where the held frame begins.
+        seekbarAnimator.currentPlayTime = currentOverlay * PLAY_DELAY
+        play()
+    }
+
+    private fun pausePlayback() {
+        holdShownFrame()
+        binding.mapBtnPlay.setIconResource(R.drawable.ic_play)
+        syncTimeline()
+    }
+
+    /**
+     * Stops playback on the frame that dominates the screen: past the middle of a crossfade that
+     * is already nextLayer.
+     */
+    private fun holdShownFrame() {
+        // Read before the animators are cancelled, because isRunning is false afterwards.
+        val frame = if (fadeAnimation.isRunning && fadeAnimation.animatedFraction > 0.5f) {
+            nextLayer
+        } else {
+            currentOverlay
+        }
+        stopAnimators()
+        showFrame(frame)
+    }
+
+    private fun stopAnimators() {
+        isPlaying = false
+        handler.removeCallbacks(playRunnable)
+        seekbarAnimator.cancel()
+        fadeAnimation.cancel()
+    }
+
+    private fun beginScrub() {
+        isScrubbing = true
+        resumeAfterScrub = isPlaying
+        // The sweep would otherwise pull the thumb away from the finger.
+        if (isPlaying) holdShownFrame()
+    }
+
+    private fun scrubTo(progress: Int) {
+        // Keyboard changes arrive without beginScrub, and during playback the sweep overrides them.
+        if (isPlaying || overlayList.isEmpty()) return
+        // The bar covers the frames after the reference time, so manual steps are dropped.
+        if (dateDiff != 0L) {
+            dateDiff = 0L
+            overlayList[0]?.clearTileCache()
+        }
+        val frame = frameForProgress(progress)
+        if (frame != currentOverlay) showFrame(frame)
+        setDateText()
+    }
+
+    private fun endScrub() {
+        isScrubbing = false
+        if (resumeAfterScrub) {
+            resumeAfterScrub = false
+            startPlayback()
+        } else {
+            syncTimeline()
+        }
+    }
+
+    /**
+     * Moves the shown time by step seconds. The offset of a held frame is folded into dateDiff,
+     * and overlay 0 takes over with tiles for the new time.
+     */
+    private fun stepDate(step: Long) {
+        if (isPlaying || isScrubbing) return
+        val newDiff = dateDiff + currentOverlay * dateStep + step
+        // Steps only while the result stays inside the five-day range; at dateDiff 432000 a
+        // step forward would give 442800 and is ignored.
+        if (abs(newDiff) > (dateStepMax*dateStep)) return
+        dateDiff = newDiff
+        if (currentOverlay != 0) showFrame(0)
+        syncTimeline()
+        // Only overlay 0 is shown after a step, so only its cache is cleared to fetch tiles for
+        // the new time.
+        overlayList[0]?.clearTileCache()
+    }
+
     private fun play(){
         // Lets a pending call end the chain once playback has stopped.
         if (!isPlaying) return
@@ -517,7 +642,7 @@
             binding.mapSbTime.progress= (animation.animatedValue as Int) // Update the SeekBar progress
             // Maps progress to time across a whole cycle: at progress 50 the label shows
             // currentDate + 86400·50/100, which is 12 hours ahead.
-            setDateText(currentDate+((dateStep*playLayers)*(animation.animatedValue as Int)/100))
+            setDateText(currentDate+((dateStep*playLayers)*(animation.animatedValue as Int)/SEEKBAR_MAX))
        }
         seekbarAnimator.repeatCount = ValueAnimator.INFINITE
         seekbarAnimator.interpolator = LinearInterpolator()
@@ -546,10 +671,10 @@
     }
 
     /**
-     * Defaults to the manually chosen time, while seekbarAnimator passes its own; the third and
-     * fourth labels always show today and the day 86400 s ahead.
-     */
-    private fun setDateText(customDate : Long = (currentDate + dateDiff)){
+     * Defaults to the time of the shown frame including manual steps, while seekbarAnimator passes
+     * its own; the third and fourth labels always show today and the day 86400 s ahead.
+     */
+    private fun setDateText(customDate : Long = (currentDate + dateDiff + currentOverlay * dateStep)){
         val label = TimeUnit.SECONDS.toHours(customDate-currentDate)
         val date =  convertTimestampToDate(customDate, "MMM dd")
         val datenow =  convertTimestampToDate(System.currentTimeMillis()/1000, "MMM dd")
